The expression parser only knows its built-in set of token kinds. A caller that needs one more kind of token, such as a custom literal or keyword, cannot add it without changing the parser itself, because the handler chain is fixed. Callers should be able to pass their own handlers, which get the first look at each position before the built-in ones. Parsing without extra handlers must behave exactly as today. A handler that fails to advance should fail the parse with an error instead of hanging it.

Today the parser keeps a single static array, HANDLERS, and every ExpressionParser link holds only a position into it. The instance parse method calls HANDLERS[position] and hands it a fresh link for position + 1. When the array runs out, it either accepts the end of input or throws "Unrecognized" with the offending character. The static parse(String) builds link 0 and drives it in a loop until the index reaches the end. Nothing here lets a caller shape the chain, so a new token kind means editing the array and shipping a new parser.

I want a second entry point, parse(String, BaseHandler...). The extra handlers run first and the built-in ones follow in their present order. To support that, each link has to carry the array it walks, not read a static one. So the constructor takes the handlers array and the position, and the instance parse uses handlers where it used HANDLERS, passing the same array down to the next link. I rename the static array to DEFAULT_HANDLERS, since it is no longer the only chain. The name is private, so nothing outside depends on it.

I put extras in front rather than behind because of what the class comment says about order. A custom token that looks like a variable, say a keyword, would be taken by VariableHandler if it came later. Putting extras in front is the only placement that lets them win. That also means an extra handler sees whitespace and everything else first, and must pass on what it does not recognise, just as the built-in handlers probably do. I mention this in the class comment so the contract is written down. I considered letting callers supply the whole list. I decided against it: the built-in order encodes real rules, such as numbers before operators for "-3", and callers should not have to copy it correctly.

The old parse(String) stays and delegates with an empty array. In that case the varargs method reuses DEFAULT_HANDLERS unchanged, so the chain is the same nine handlers in the same order. "(1+2)*3" still yields "((1+2)*3)", "max(3, a.b)" still yields "max(3,a.b)", and inputs that throw today still throw the same exception. Overload resolution is safe: a plain parse("...") call matches the non-varargs method in the first phase. The instance parse takes three arguments, so it does not clash.

Opening the chain to outside handlers brings one risk into the driving loop. If a handler returns the index it was given, or an earlier one, the loop never ends. The built-in handlers probably always advance, so this cannot be seen today, but a caller's handler easily could get it wrong. I check that each round moves forward. If it does not, I throw ExpressionException in the same shape as the existing one: a message naming the character and the prefix before it. For a handler that returns 0 on "abc", the call now fails with "Stuck at a" and an empty prefix instead of hanging. A null extraHandlers array is treated like an empty one, so passing null by mistake falls back to the default chain.

For example, take "true" with an extra handler that recognises the word. Under the present lines that cannot be expressed at all, and VariableHandler probably reads it as a variable. Under the new lines, the extra handler sees index 0 first, pushes its node, and returns 4. The loop stops, and NodeBuilder gets that one node. For "1 + 2" with no extras, the chain and the result are the same as before.

Tests should cover four things. Parsing with no extras matches the existing cases. An extra handler that claims a word takes precedence over the variable reading. An extra handler that always delegates leaves results unchanged. A handler that returns its start index produces an ExpressionException rather than a hang.

@@ -22,23 +22,27 @@
  * Runs the handlers as a chain, one token a round, and builds the tree. Order matters: numbers
  * before operators ("-3"), "(" before function starts ("(" alone is no call), function starts
  * before variables ("max(").
+ * Callers may pass extra handlers; they run ahead of the built-in ones and must delegate what they
+ * do not recognise, so the built-in order above still holds behind them.
  */
 public class ExpressionParser implements ParseHandler {
 
-    private static final BaseHandler[] HANDLERS = {new WhitespaceHandler(), new StringLiteralHandler(),
+    private static final BaseHandler[] DEFAULT_HANDLERS = {new WhitespaceHandler(), new StringLiteralHandler(),
             new NumberHandler(), new LeftParenHandler(), new RightParenHandler(), new CommaHandler(),
             new FunctionStartHandler(), new VariableHandler(), new OperatorHandler()};
 
+    private final BaseHandler[] handlers;
     private final int position;
 
-    private ExpressionParser(int position) {
+    private ExpressionParser(BaseHandler[] handlers, int position) {
+        this.handlers = handlers;
         this.position = position;
     }
 
     @Override
     public int parse(String expressionString, int startIndex, Deque<ExpressionNode> nodes) {
-        if (position < HANDLERS.length) {
-            return HANDLERS[position].parse(expressionString, startIndex, nodes, new ExpressionParser(position + 1));
+        if (position < handlers.length) {
+            return handlers[position].parse(expressionString, startIndex, nodes, new ExpressionParser(handlers, position + 1));
         }
         // No handler took it: only the end of input is fine.
         if (startIndex >= expressionString.length()) {
@@ -48,10 +52,28 @@
     }
 
     public static ExpressionNode parse(String expressionString) {
+        return parse(expressionString, new BaseHandler[0]);
+    }
+
+    /**
+     * Parses with extra handlers that get the first look at each position, before the built-in ones.
+     */
+    public static ExpressionNode parse(String expressionString, BaseHandler... extraHandlers) {
+        BaseHandler[] handlers = DEFAULT_HANDLERS;
+        if (extraHandlers != null && extraHandlers.length > 0) {
+            handlers = new BaseHandler[extraHandlers.length + DEFAULT_HANDLERS.length];
+            System.arraycopy(extraHandlers, 0, handlers, 0, extraHandlers.length);
+            System.arraycopy(DEFAULT_HANDLERS, 0, handlers, extraHandlers.length, DEFAULT_HANDLERS.length);
+        }
         LinkedList<ExpressionNode> nodes = new LinkedList<>();
-        ParseHandler chain = new ExpressionParser(0);
+        ParseHandler chain = new ExpressionParser(handlers, 0);
         for (int i = 0; i < expressionString.length(); ) {
-            i = chain.parse(expressionString, i, nodes);
+            int next = chain.parse(expressionString, i, nodes);
+            // A handler that does not move forward would loop for ever.
+            if (next <= i) {
+                throw new ExpressionException("Stuck at " + expressionString.charAt(i), expressionString.substring(0, i));
+            }
+            i = next;
         }
         // Handlers push at the head, so the nodes are in reverse source order.
         Collections.reverse(nodes);
